Contacts are sorted only by the first letter of their name, so everyone under the same letter compares as equal and "Bob" can come before "Bill". Callers should be able to ask for contacts sorted by the whole name within each letter, ignoring case, with username deciding between identical names. Callers that don't ask for this must get the same order as today.

Kind 8 picks displayName, or username when displayName is blank, and then reduces it to its first character, uppercased in Locale.ROOT. That single initial is all that reaches D_2.l, so the rest of the name never affects the result. For displayName "Bob" and "Bill", both initials are "B" and the result is presumably 0, so a stable sort leaves the two in input order. That is enough to group contacts under letters, but not to find someone inside a long group.

I want this to be a choice, because some sort sites may rely on ties staying in input order, for example when the list arrives already ordered by something else. A new kind number would be the obvious route, but every number without its own branch falls into the else branch and compares Long values, so claiming one would change what that number means. A second constructor property, contactsByFullName, defaulting to false, avoids this. I add @JvmOverloads so that the constructor taking only kind still exists for Java callers and for code already compiled against it.

With the option on, the initial is still compared first, and the whole name only decides ties. Comparing uppercased whole names directly looks simpler, but it can split a letter group. The first character of "ßa" uppercases to "SS", whereas "Sa" and "Sz" have the initial "S". As whole names these become "SSA", "SA" and "SZ", which would put "ßa" between the other two. Any list that shows letter headers probably needs each initial to stay contiguous, and comparing the initial first guarantees that.

For "Bob" and "Bill" with the option on, the initials tie, so "BOB" is compared with "BILL" and "Bill" goes first. "Sam" and "sam" tie on the uppercased name as well, so the usernames decide: "sam1" goes before "sam2". The username comparison uses the raw strings, so names that differ only in case don't end up equal when the usernames differ. With the option off, the result of the initial comparison is returned directly, exactly as now. An empty chosen name still makes first() throw in both modes; I leave that alone because it is existing behaviour and separate from ordering within a letter. The casts and the reading of each initial also keep their order, so a bad argument fails in the same way.

Tests should pin down that SortComparator(8) still returns 0 for "Bob" and "Bill", and that the option puts "Bill" first whichever way round the two are passed. They should also cover a blank displayName falling back to username in the full comparison, the username deciding between "Sam" and "sam", and "ßa" sorting after both "Sa" and "Sz". I rely on D_2.l ordering strings by their characters, which its use on method names suggests but which still has to be checked.

@@ -19,7 +19,12 @@
 import m6.T_2
 
 // Comparators shared by several sort sites; [kind] selects which one applies.
-class SortComparator(val kind: Int) : Comparator<Any?> {
+// [contactsByFullName] only affects kind 8: contacts with the same initial are then ordered by
+// their whole name instead of comparing as equal.
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val contactsByFullName: Boolean = false
+) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         0 -> { val va = a as View; val vb = b as View
                 val za = K_2.m(va); val zb = K_2.m(vb)
@@ -47,10 +52,20 @@
         8 -> { val contactA = a as Contact
                 // Uses the first character of displayName, or of username when displayName is
                 // blank, uppercased in Locale.ROOT; an empty chosen name makes first() throw.
-                val initialA = (if (!contactA.displayName.isBlank()) contactA.displayName else contactA.username).first().toString().uppercase(Locale.ROOT)
+                val nameA = if (!contactA.displayName.isBlank()) contactA.displayName else contactA.username
+                val initialA = nameA.first().toString().uppercase(Locale.ROOT)
                 val contactB = b as Contact
-                val initialB = (if (!contactB.displayName.isBlank()) contactB.displayName else contactB.username).first().toString().uppercase(Locale.ROOT)
-                D_2.l(initialA, initialB)
+                val nameB = if (!contactB.displayName.isBlank()) contactB.displayName else contactB.username
+                val initialB = nameB.first().toString().uppercase(Locale.ROOT)
+                val byInitial = D_2.l(initialA, initialB)
+                if (byInitial != 0 || !contactsByFullName) {
+                    byInitial
+                } else {
+                    // The initial stays the first key, so that contacts sharing one are never
+                    // split up: "ß" uppercases to "SS", which would land among the "S" names.
+                    val byName = D_2.l(nameA.uppercase(Locale.ROOT), nameB.uppercase(Locale.ROOT))
+                    if (byName != 0) byName else D_2.l(contactA.username, contactB.username)
+                }
             }
         9 -> { val fa = a as x.f; val fb = b as x.f; fa.A - fb.A }
         else -> { val pa = a as Long; val pb = b as Long; pa.compareTo(pb) }
